The test harness serves a feed but gives tests no way to tell whether the app actually fetched it, or how often. A test that reloads the feed or stops the server cannot check that a request did or did not reach the server. Tests need a count of the answered feed requests since the feed was served, and a way to wait until a given number have arrived.

Today serveFeed starts an HttpServer on 127.0.0.1 whose single context reads feedBody, sends a 200 with the exact byte length, writes the body and closes the exchange. Nothing records that this happened. A test can only infer a fetch from its effects on the UI, such as connect waiting until the pager's adapter is a different object. The server answering is invisible, which leaves two gaps. A test cannot assert that a connectivity broadcast really went back to the network rather than rebuilding the pager from cached data. A test that stops the server, as the main screen tests do after startOnline, cannot assert that no further request was attempted or answered.

The fix is a counter the handler increments, reset whenever a feed is served, plus a waiting helper built on idleUntil so it behaves like the harness's other waits. I use an AtomicInteger rather than a plain int. The handler runs on the server's dispatcher thread while the test reads on the main thread, and feedBody already uses an AtomicReference for the same reason. The counter is a protected final field next to feedBody, so tests can read it directly with get() and assert exact numbers. The helper only covers the waiting case, where calling idleUntil by hand would repeat the lambda in every test.

Where the increment goes matters. If I count at the top of the handler, a test that waits for one request could resume before the body is written and closed, and then race the app's parsing. I increment after exchange.close(), so a counted request is one whose response has been fully sent. The count means answered requests, and the javadoc says so. The reset lives in serveFeed itself. Each JUnit test gets a fresh harness instance, so the field starts at 0 anyway. A test that calls serveFeed a second time, as the main screen tests do with "{}", starts counting from 0 for the new feed.

The helper waits for at least the given count, not exactly that count. The app probably fetches once when MainActivity starts and again on the connectivity broadcast, so an exact match would be fragile. Tests that care about an exact total can assert on feedRequests.get() after waiting. Like idleUntil, the helper does not throw on timeout. The following assertion reports the failure. After stopServer the counter keeps its value, which is what lets a test show that nothing new arrived.

As an example, startOnline(feed("aries")) now leaves feedRequests at the number of fetches made during start plus the one triggered by connect, probably 2. Before, nothing could be read. Calling serveFeed("{}") afterwards sets it to 0, and awaitFeedRequests(1) then idles until the app has fetched and received the "{}" body. A test pinning this down would start online, connect again, and assert the count went up by one.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +53,8 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final AtomicReference<String> feedBody = new AtomicReference<>();
+    /** Feed requests answered since the last serveFeed; counted only once the response is sent. */
+    protected final AtomicInteger feedRequests = new AtomicInteger();
     private HttpServer server;
 
     @Before
@@ -77,9 +80,18 @@
         }
     }
 
-    /** Serves body as the feed and points the app's feed setting at it. */
+    /**
+     * Waits until the served feed has answered at least count requests since serveFeed. Like
+     * idleUntil it gives up quietly, so the assertions that follow report a timeout.
+     */
+    protected void awaitFeedRequests(int count) {
+        idleUntil(() -> feedRequests.get() >= count);
+    }
+
+    /** Serves body as the feed, points the app's feed setting at it and restarts the request count. */
     protected void serveFeed(String body) throws Exception {
         feedBody.set(body);
+        feedRequests.set(0);
         // Port 0 lets the system pick a free port, which getAddress reads back below; a backlog of
         // 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -92,6 +104,8 @@
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+            // Counted after close, so a test that waits on the count never runs ahead of the body.
+            feedRequests.incrementAndGet();
         });
         server.start();
         // The port chosen by the system is written into the property's URL.
